The shop home tab shows leftovers when its views are filled again. A goods cell can keep the previous item's V label or an empty tag row, and an old-for-new label is not reliably shown when the goods have no activities. The market card stays hidden after one empty result even when a valid market arrives later, keeps old labels when the new market has none, and shows a bare main-category prefix if categories arrive after it. Every optional part should match the current data each time, and blank labels should not appear as tags.

The goods grid reuses its cells, so whatever one item turns on in a cell has to be turned off by the next item that does not need it. The present binding code honours that for some parts and not for others. The market price has a visible and a hidden branch, and the live and video tags are reset as well. The V label and the activity tag row have only a "turn on" branch, so what they show depends on which goods happened to occupy the cell before.

The V label is the plainest case. The code calls bind on dwLabelLayout only if the goods have a bigVTag, and otherwise does nothing. If the first goods in a cell carry that tag and the next goods have a null equityTagsMap, the second item appears under the first item's label. That is wrong information about a product, not just a cosmetic flaw.

The tag row fails in two directions. flowLayout is made visible only inside the branch for a non-null activity list, and nothing there hides it again. The old-for-new label, however, goes into brandList independently of activities. Goods with a null activity list and an old-for-new label "C" therefore get an adapter holding "C" on a row whose visibility nobody sets. In a fresh cell that is whatever the layout file says, probably hidden; in a cell that earlier held activities "A" and "B" it is visible. The same goods can look different from one scroll to the next.

The market card has the same kind of gap. A null result or an empty market id sets marketCardView to GONE and returns, but the successful path never sets it to VISIBLE. I know that ShopHomeInfoObserver passes null to bindMarketDetail and that HomeMarketObserver passes real data, so a null followed by a valid result is a sequence the program can produce. Today the valid result fills in the name and picture of a card that stays hidden.

Labels on the card behave likewise. A label of "A|B" yields two tags, and a later market with an empty label skips the whole block, so "A" and "B" remain. With the new lines "A|B" still gives the two tags in that order, while an empty label gives an empty list and the row is hidden.

The main-category line is a timing problem rather than a reuse problem, but the symptom is the same: the card does not reflect the data the fragment holds. bindMarketDetail reads categoryCounts once. If the market arrives first, the list is empty and the text is just the prefix. ShopHomeCategoryObserver later clears and refills categoryCounts, takes the first category id and calls loadGoods, yet nothing returns to the text. With Food and Toys arriving second, the present lines leave the bare prefix, whereas the new ones put "Food,Toys" after it.

I could patch each missing else where it stands, but the cell binding is already one long method in which resets are easy to overlook, which is probably how these were missed. I prefer to give each optional part its own small step that decides both states: bindMarketPrice, bindVLabel, bindGoodsTags and bindMediaTags. onSetView then reads as a list of parts. The price and media steps keep their present outcomes; they move so that the whole cell follows one rule.

Both tag rows need the same decision, so they share showTags, which hides the layout for an empty list and otherwise shows it and sets a SimpleFlowAdapter. I do not hand an empty adapter to a hidden row, since the stale children cannot be seen and the next non-empty list replaces the adapter anyway. Nor do I pass a null adapter, because I have no assurance that TagFlowLayout accepts one.

Order matters in the goods tags. Today the old-for-new label is inserted at index 0 after the activities are copied, so "A", "B" and "C" become "C", "A", "B". Collecting the old-for-new label first and then the activities gives the same sequence without the insertion. Blank titles are dropped on the way in through addTitle, so a label string such as "A||B" yields "A" and "B" instead of a blank tag between them, and an activity list whose labels are all empty counts as no tags.

For the V label I set the view visible before calling bind rather than after. If bind has its own opinion about visibility, it keeps the last word, just as it does now. The check for a cell without a dw_label_layout stays. GoodsListTemplateBinder still runs after all of these steps, so anything it does to the same views continues to win; whether it touches the tag row or the V label still has to be checked.

For the category line, the hook this class has is loadGoods, because the category observer calls it once the list has been refilled. Rebuilding the line there avoids asking any other class for a new call. A category tap also goes through loadGoods, so the text is then set to the same value again, which is cheap. bindMainCategories returns early while marketId is empty, so a card that has never received a market does not get a category line on its own. The separator and the format string are unchanged, and an empty list still gives the prefix alone until categories arrive.

I leave marketId alone when a null result hides the card. A hidden card cannot be tapped, and the guard's existing comment says the id and the other views stay as they were. Making the card visible belongs right after that guard, so every result that passes it ends with the card on screen, including the first one, where the call probably changes nothing.

No public signature changes. loadGoods, stopRefreshing and bindMarketDetail keep their parameters, and the new helpers are private static, which lets both the anonymous convert and the static methods use them. What callers can notice is that loadGoods may now refresh the category text, and that bindMarketDetail shows the card again and hides an empty label row. Collections was needed only for copying the split labels, so its import goes, and the comments on categoryCounts and loadGoods need to describe the second rebuild.

A test should bind one cell twice. The first goods carry a bigVTag and activities "A" and "B"; the second have neither, and both the V label and the tag row must be GONE afterwards. A third bind with only old-for-new "C" must show a single tag. For the card, calling bindMarketDetail with null and then with a valid market must leave it VISIBLE, a following market with an empty label must hide the label row, and filling categoryCounts before loadGoods must complete the category line.

@@ -5,7 +5,9 @@
  * together with this fragment. The static loadGoods, stopRefreshing and bindMarketDetail act on a
  * fragment passed in and on its public fields. loadGoods hands its result to ShopHomeListObserver
  * the same way. Tapping a category stores its id and reloads the goods, and the two see-all links
- * report 1 for goods and 2 for evaluations through resultCallback.
+ * report 1 for goods and 2 for evaluations through resultCallback. Goods cells and the market card
+ * are filled again with new data, so the private bind helpers set both the shown and the hidden
+ * state of each optional part.
  */
 package com.belvavan.app.ui.shop.fragment;
 
@@ -45,7 +47,6 @@
 import com.belvavan.common_utils.FileUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +69,9 @@
     public TagFlowLayout labelLayout;
     public TextView marketName;
     /**
-     * Category rows read by bindMarketDetail to build the main-category line. If the list is still
-     * empty at that call, the line shows only its prefix.
+     * Category rows that make up the main-category line of the market card. bindMarketDetail and
+     * loadGoods both rebuild the line, so it is complete whichever of the market and the
+     * categories arrives first. While the list is empty, the line shows only its prefix.
      */
     public ArrayList<ShopCategoryGoodsCountListBean> categoryCounts = new ArrayList<>();
     public View marketCardView;
@@ -181,30 +183,15 @@
                 holder.findTextViews(R.id.tv_name);
                 TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
                 ImageView pic = (ImageView) holder.getView(R.id.iv_pic);
-                TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
                 UIHelper.getInstance().loadImageWithFlag(goods.getGoodsMainPic(),pic,true);
                 tvPrice.setText(goods.getMinGoodsPrice());
                 tvName.setText(goods.getGoodsTitle());
                 TextView currency = (TextView) holder.getView(R.id.tv_currency);
                 currency.setText(FileUtils2.currencySymbol);
-                TextView marketPrice = (TextView) holder.getView(R.id.tv_market_price);
-                // A null market price hides the struck-through price. Otherwise the currency
-                // symbol goes in front, so "¥" and "99" give "¥99". Strike-through is added to the
-                // paint flags already set.
-                if (goods.getMinMarketPrice() != null) {
-                    marketPrice.setVisibility(View.VISIBLE);
-                    marketPrice.setText(String.format("%s%s",
-                        FileUtils2.currencySymbol,goods.getMinMarketPrice()));
-                    marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    marketPrice.setVisibility(View.GONE);
-                }
-                DWLabelLayout dwLabelLayout = (DWLabelLayout) holder.getView(R.id.dw_label_layout);
-                // The label layout is bound only when the cell has one and the goods carry a
-                // bigVTag. Otherwise it is left as it was.
-                if (dwLabelLayout != null&&goods.equityTagsMap != null&&goods.equityTagsMap.bigVTag != null) {
-                    dwLabelLayout.bind(goods.equityTagsMap.bigVTag);
-                }
+                // The cell may have shown other goods before, so each step below sets its part
+                // for these goods whether or not they have the data for it.
+                bindMarketPrice(holder, goods);
+                bindVLabel(holder, goods);
                 View rootView = holder.getView(R.id.cl_root);
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,38 +210,8 @@
                         }
                     }
                     });
-                ArrayList<String> brandList = new ArrayList<>();
-                List<HomeGoodsListBean.ActivityList> activityList;
-                // Activity labels are copied in their list order. This is the only place the tag
-                // layout is made visible.
-                if (goods.getActivityList() != null) {
-                    flowLayout.setVisibility(View.VISIBLE);
-                    activityList = goods.getActivityList();
-                    for (int j = 0; j < activityList.size(); j++) {
-                        brandList.add(activityList.get(j).getActivityLabel());
-                    }
-                }
-                // The old-for-new label is inserted at index 0 so it comes first. For example,
-                // activities "A" and "B" with old-for-new "C" give "C","A","B".
-                if (goods.equityTagsMap != null&&goods.equityTagsMap.oldForNew!=null) {
-                    brandList.add(0, goods.equityTagsMap.oldForNew.labelName);
-                }
-                flowLayout.setAdapter(new SimpleFlowAdapter(R.layout.item_common_goods_tag, brandList));
-
-                View liveTag = holder.getView(R.id.tv_live_tag);
-                View videoTag = holder.getView(R.id.iv_video);
-                // The video tag is hidden first so a reused cell starts clean. A live URL takes
-                // precedence: the video tag shows only when there is no live URL and the goods
-                // have a video.
-                videoTag.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(goods.getGoodsLiveActionUrl())){
-                    liveTag.setVisibility(View.GONE);
-                    if (goods.hasGoodsVideo()){
-                        videoTag.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    liveTag.setVisibility(View.VISIBLE);
-                }
+                bindGoodsTags(holder, goods);
+                bindMediaTags(holder, goods);
                 // The template binder runs last, after every field above is set on the cell.
                 GoodsListTemplateBinder.InstanceHolder.INSTANCE.bindShopGoods(holder, goods);
             }
@@ -325,9 +282,11 @@
     /**
      * Requests the goods for the fragment's shop and current categoryId through the shared
      * ShopMode, with sortType 1, sort 2 and 16 per page. The result goes to ShopHomeListObserver
-     * along with the fragment.
+     * along with the fragment. The category result leads here once categoryCounts is refilled, so
+     * the main-category line of a market card that is already bound is rebuilt first.
      */
     public static void loadGoods(ShopHomeInfoFragment fragment) {
+        bindMainCategories(fragment);
         HashMap<String,String> map = new HashMap<>();
         map.put("shopId",fragment.shopId);
         map.put("sortType","1");
@@ -337,6 +296,126 @@
         fragment.getShopMode().loadShopGoodsList(map, new ShopHomeListObserver(fragment, fragment.getContext()));
     }
 
+    /**
+     * Shows the struck-through market price, or hides it when the goods have none. The currency
+     * symbol goes in front, so "¥" and "99" give "¥99".
+     */
+    private static void bindMarketPrice(RecyclerViewHolder holder, ShopGoodsListBean goods) {
+        TextView marketPrice = (TextView) holder.getView(R.id.tv_market_price);
+        if (goods.getMinMarketPrice() == null) {
+            marketPrice.setVisibility(View.GONE);
+            return;
+        }
+        marketPrice.setVisibility(View.VISIBLE);
+        marketPrice.setText(String.format("%s%s",
+                FileUtils2.currencySymbol,goods.getMinMarketPrice()));
+        // Strike-through is added to the paint flags already set.
+        marketPrice.setPaintFlags(marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Binds the V label when the goods carry a bigVTag and hides it otherwise. A cell without the
+     * label layout is skipped.
+     */
+    private static void bindVLabel(RecyclerViewHolder holder, ShopGoodsListBean goods) {
+        DWLabelLayout dwLabelLayout = (DWLabelLayout) holder.getView(R.id.dw_label_layout);
+        if (dwLabelLayout == null) {
+            return;
+        }
+        if (goods.equityTagsMap == null||goods.equityTagsMap.bigVTag == null) {
+            dwLabelLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before bind, so that bind keeps the last word on the visibility.
+        dwLabelLayout.setVisibility(View.VISIBLE);
+        dwLabelLayout.bind(goods.equityTagsMap.bigVTag);
+    }
+
+    /**
+     * Fills the tag row with the old-for-new label followed by the activity labels in their list
+     * order. For example, activities "A" and "B" with old-for-new "C" give "C","A","B". Either
+     * kind alone is enough to show the row.
+     */
+    private static void bindGoodsTags(RecyclerViewHolder holder, ShopGoodsListBean goods) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (goods.equityTagsMap != null&&goods.equityTagsMap.oldForNew != null) {
+            addTitle(titles, goods.equityTagsMap.oldForNew.labelName);
+        }
+        List<HomeGoodsListBean.ActivityList> activityList = goods.getActivityList();
+        if (activityList != null) {
+            for (HomeGoodsListBean.ActivityList activity : activityList) {
+                addTitle(titles, activity.getActivityLabel());
+            }
+        }
+        TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
+        showTags(flowLayout, R.layout.item_common_goods_tag, titles);
+    }
+
+    /**
+     * Shows at most one of the live and video tags. A live URL takes precedence: the video tag
+     * shows only when there is no live URL and the goods have a video.
+     */
+    private static void bindMediaTags(RecyclerViewHolder holder, ShopGoodsListBean goods) {
+        View liveTag = holder.getView(R.id.tv_live_tag);
+        View videoTag = holder.getView(R.id.iv_video);
+        boolean isLive = !TextUtils.isEmpty(goods.getGoodsLiveActionUrl());
+        boolean isVideo = !isLive&&goods.hasGoodsVideo();
+        liveTag.setVisibility(isLive?View.VISIBLE:View.GONE);
+        videoTag.setVisibility(isVideo?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Splits a market label on "|", escaped because split takes a regex, so "A|B" becomes two
+     * titles. An empty label gives an empty list.
+     */
+    private static ArrayList<String> splitLabels(String label) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return titles;
+        }
+        for (String title : label.split("\\|")) {
+            addTitle(titles, title);
+        }
+        return titles;
+    }
+
+    // Blank titles are left out, because they would show as empty tags.
+    private static void addTitle(ArrayList<String> titles, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Shows the titles as tags, or hides the whole row when there are none. The old adapter may
+     * stay on a hidden row, since the next non-empty list replaces it.
+     */
+    private static void showTags(TagFlowLayout layout, int itemLayout, ArrayList<String> titles) {
+        if (titles.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setAdapter(new SimpleFlowAdapter(itemLayout, titles));
+    }
+
+    /**
+     * Writes the names from categoryCounts, separated by commas, into the market card. Names Food
+     * and Toys give "Food,Toys" after the prefix. Nothing happens until a market is bound.
+     */
+    private static void bindMainCategories(ShopHomeInfoFragment fragment) {
+        if (TextUtils.isEmpty(fragment.marketId)) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShopCategoryGoodsCountListBean listBean : fragment.categoryCounts) {
+            names.add(listBean.getCategoryName());
+        }
+        // With no categories only the prefix shows. %1s pads to width 1, which leaves any
+        // non-empty text unchanged.
+        fragment.categoryText.setText(String.format("主营：%1s", TextUtils.join(",", names)));
+    }
+
     public static void stopRefreshing(ShopHomeInfoFragment fragment){
         // Reads the inherited refresh layout and stops it only when it exists; a missing layout is
         // skipped.
@@ -353,6 +432,8 @@
             fragment.marketCardView.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty result may have hidden the card.
+        fragment.marketCardView.setVisibility(View.VISIBLE);
         fragment.marketId = data.getMarketId();
         UIHelper.getInstance().loadShopImageWithFlag( data.getMarketPic(),fragment.marketImage, true);
         fragment.marketName.setText(data.getMarketName());
@@ -362,28 +443,9 @@
         }else {
             fragment.goodsCountText.setText("");
         }
-        if (!TextUtils.isEmpty(data.getLabel())) {
-            // Labels arrive as one string split on "|", escaped because split takes a regex, so
-            // "A|B" becomes two tags. An empty label leaves the current tag adapter in place.
-            String[] labels = data.getLabel().split("\\|");
-            ArrayList<String> titles = new ArrayList<>(labels.length);
-            Collections.addAll(titles, labels);
-            fragment.labelLayout.setAdapter(new SimpleFlowAdapter(R.layout.item_simple_white_tag, titles));
-        }
-
-        StringBuilder categoryString = new StringBuilder();
-        // Appends every category name from categoryCounts, each followed by a comma.
-        for (ShopCategoryGoodsCountListBean listBean : fragment.categoryCounts) {
-            categoryString.append(listBean.getCategoryName()).append(",");
-        }
-        // drop the trailing separator
-        if (categoryString.length() > 0) {
-            categoryString.delete(categoryString.length()-1,categoryString.length());
-        }
-        // For example, names Food and Toys give "Food,Toys," and then "Food,Toys" after the trim.
-        // With no categories the builder stays empty and only the prefix shows. %1s pads to width
-        // 1, which leaves any non-empty text unchanged.
-        fragment.categoryText.setText(String.format("主营：%1s", categoryString.toString()));
-
+        // A market without labels hides the row instead of keeping the labels shown before.
+        showTags(fragment.labelLayout, R.layout.item_simple_white_tag, splitLabels(data.getLabel()));
+        // marketId is set above, so the line is written even if the categories are still missing.
+        bindMainCategories(fragment);
     }
 }
